When a container has more than one stored start connector, getStartConnector returns whichever one the database lists first, so two calls on the same container can give different connectors. Code that walks the process from its start, such as the plan check, then depends on chance. The same container should always give the same start connector. Containers with one start connector, or none, should behave as they do now.

The lookup in getStartConnector searches for WfConnector objects whose parent process key is this container's identifier and whose type is START. It takes the first element and ignores the rest. The QuerySpec has two conditions and no ordering, so "first" means whatever order the database happens to return. That does no harm while there is exactly one match, but nothing in the lookup makes sure of that. If the search finds nothing, the method goes on to create a connector, and two requests that both find nothing at the same moment can probably each create one.

Once a container has two, the answer is no longer stable. Suppose the stored START connectors have object ids 2031 and 2050. Today the method returns 2050 if that row comes back first, and 2031 on another call if the order changes. CheckPlan builds its reachable set from container.getStartConnector(), so a different pick can change which nodes count as reachable, although the plan itself is the same. With the new lookup both orders give 2031.

I want a rule that depends only on the stored rows, and the lowest object id is the simplest one. It is unique, it does not change after the object is stored, and the getId helper already hands me the ObjectIdentifier that carries it. I could add an ordering to the query instead, but matches should be very few, so comparing them in a short loop costs next to nothing and leaves the search conditions as they are. Throwing when there is more than one match would be stricter, but it would break containers that work today. Deleting the spare is worse still, since links may hang off either connector. I do not claim that the lowest id is always the oldest connector, only that the choice is repeatable.

The search moves into a private method, findStartConnector, which returns null when there is no match, so getStartConnector only has to decide whether to create one. The call stays inside the existing try block, after the switch to the administrator, so the search still runs as that principal. With a single match the loop keeps that element, the same object the present code takes. With no match the result is null and the creation branch runs as before. This does not close the window in which two requests can both create a connector. A request that has just created a duplicate may still work with its own one that time, but every later lookup that sees both settles on the same connector.

A test should store two START connectors for one container and check that the lower id comes back whichever of them the query lists first, since a test with only one order could pass by luck. It should also cover a container with a single start connector, which must come back unchanged, and one with none, where a connector must still be created. Connectors of other types, or belonging to another container, should stay out of the choice, because both search conditions carry over.

@@ -111,20 +111,8 @@
         // throws.
         WTPrincipal original = SessionContext.setEffectivePrincipal(SessionHelper.manager.getAdministrator());
         try {
-            WfConnector wfConnector = null;
-            QuerySpec qs = new QuerySpec(WfConnector.class);
-            // Matches connectors whose parent process key is this container's identifier and whose
-            // type is START.
-            qs.appendWhere(new SearchCondition(WfConnector.class,
-                "parentProcessRef.key", "=", getId(this)));
-            qs.appendAnd();
-            qs.appendWhere(new SearchCondition(WfConnector.class, "connectorType", "=", WfConnectorType.START));
-            Enumeration e = PersistenceHelper.manager.find(qs);
-            // Only the first match is used; any further matches are ignored.
-            if (e.hasMoreElements()) {
-                wfConnector = (WfConnector) e.nextElement();
-            }
-            else {
+            WfConnector wfConnector = findStartConnector();
+            if (wfConnector == null) {
                 // start connector not found in exec, so create one
 
                 WfContainerTemplate wfContainerTemplate = (WfContainerTemplate)getTemplate().getObject();
@@ -400,6 +388,33 @@
     // privates
     //
 
+    /**
+    * Looks up the stored start connector of this container; null if there is none.
+    * The query returns its matches in no fixed order, so when there are several the one with
+    * the lowest object id is used, which gives the same connector on every call.
+    **/
+    private WfConnector findStartConnector()
+        throws WTException
+    {
+        QuerySpec qs = new QuerySpec(WfConnector.class);
+        // Matches connectors whose parent process key is this container's identifier and whose
+        // type is START.
+        qs.appendWhere(new SearchCondition(WfConnector.class,
+            "parentProcessRef.key", "=", getId(this)));
+        qs.appendAnd();
+        qs.appendWhere(new SearchCondition(WfConnector.class, "connectorType", "=", WfConnectorType.START));
+
+        WfConnector lowest = null;
+        for (Enumeration e = PersistenceHelper.manager.find(qs); e.hasMoreElements(); )
+        {
+            WfConnector candidate = (WfConnector) e.nextElement();
+            if (lowest == null || getId(candidate).getId() < getId(lowest).getId()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     private ObjectIdentifier getId( Object o )
     {
         // Null in gives null out, so the debug lines can log a missing connector without failing.
